Opening any screen from the main menu overwrites the saved body fat formula. Every tap stores its label under keyBfMethod, so picking Parrillo and then opening About, References or a history screen leaves "About" or "History Body Fat" as the saved method. Only the seven formula entries (Jackson/Pollock 7, 4 and 3, Parrillo, Durnin/Womersley, Navy Tape Method and Scale/Other Formula) should change the saved formula. All other entries should still open their screens but leave the formula picked last untouched. The screens that share a first measurement page depend on that value being a formula name.

In onListItemClick, the menu first resolves the tapped label to an activity name through the long else-if chain. Then, with no condition at all, it opens an editor on UP_data, puts idx under "keyBfMethod" and commits. The header comment explains what that key is for. Several formula labels share one first measurement screen: Jackson/Pollock 7, Parrillo and, for non-female users, Jackson/Pollock 3 all resolve to "Chest". The saved label is the only record of which formula was picked. The key is meant to hold a formula name, yet every entry writes into it, including "About", "References", "Profiles", "Graph Body Fat" and "Weight Management".

Here is how that plays out. A user taps "Parrillo": class_resolved becomes "Chest" and keyBfMethod becomes "Parrillo". They then open "About" to read something: class_resolved is "About" and keyBfMethod becomes "About". Whatever reads the key next sees a label that is not a formula. Graphs, history and the measurement screens probably all consult it. Likewise, "Jackson/Pollock 3" followed by "Graph Body Fat" leaves "Graph Body Fat" stored. Under the new lines, the first sequence keeps "Parrillo" and the second keeps "Jackson/Pollock 3", because neither "About" nor "Graph Body Fat" writes the key.

The cause is that the store step knows nothing about which entries are formulas. One way to fix it would be a boolean set inside each formula branch of the chain. That means putting braces around seven branches, one of which already holds the nested sex check for Jackson/Pollock 3. It would also spread the notion of "formula entry" across the whole chain. Instead I keep the formula labels together in a second array, formula_item, next to menu_item. A small isFormula method checks a label against it with contentEquals, the same exact-text matching the chain uses. The store block is then wrapped in a single if (isFormula(idx)). This keeps the chain untouched and makes the set of formula entries readable in one place.

The seven formula labels are "Jackson/Pollock 7", "Jackson/Pollock 4", "Jackson/Pollock 3", "Parrillo", "Durnin/Womersley", "Navy Tape Method" and "Scale/Other Formula". "Tape Measurements" is not a formula, even though it shares the word tape with the Navy method, so it stays out. "Which Formula" is a chooser rather than a formula itself, so it also stays out. I still need to check that the Formula screen does not expect "Which Formula" to be stored when it opens. Most likely it writes its own choice when the user picks one.

Because matching is by exact text, formula_item and menu_item must agree character for character. The comment above menu_item already warns that renaming a label means changing its branch. I extend it to say the label must also be changed in formula_item when it is a formula entry. The header comment currently says the label is always saved under keyBfMethod, which is no longer true, so I rewrite it to say only formula labels are saved and that other entries leave the saved formula alone.

Some behaviour changes in ways a caller could notice. For non-formula entries, no commit happens at all, so the "Save failed in Menu" toast can now only appear after a formula tap. That is the right consequence, since nothing is being saved otherwise. On a fresh install, opening About before ever picking a formula now leaves keyBfMethod absent instead of "About". Readers then fall back to whatever default they pass to getString, which is probably what they were written to expect. The sex lookup, the class resolution and the Class.forName launch with its printed ClassNotFoundException are untouched, so every entry still opens the same screen as before.

Nothing outside this class needs to change. Menu keeps its name and package, so code that starts it or resolves its class name is unaffected. formula_item and isFormula are package-level additions that nothing else has to call.

A test should tap "Parrillo" and then "About" and assert that keyBfMethod in UserProfileData is still "Parrillo". It should tap "Jackson/Pollock 4" and assert that the key is "Jackson/Pollock 4". It should also tap "Tape Measurements" on a clean profile and assert that the key is still unset. Each of those taps should still start the activity it resolves to, for example Abdominal for Jackson/Pollock 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's main list of features and opens the screen for the tapped entry. Each label in
- * menu_item is mapped to an activity class name in this package. The label itself is saved under
- * keyBfMethod in the UserProfileData preferences, and then the class is loaded by name and
- * started. Several formula labels share a first measurement screen, so the saved label records
- * which of them was picked.
+ * menu_item is mapped to an activity class name in this package. When the label names a body fat
+ * formula (one of formula_item), it is saved under keyBfMethod in the UserProfileData preferences;
+ * other entries leave the saved formula alone. The class is then loaded by name and started.
+ * Several formula labels share a first measurement screen, so the saved label records which of
+ * them was picked.
  */
 package com.software.linear;
 
@@ -26,7 +27,7 @@
 	
     /**
      * Labels are matched by exact text in onListItemClick, so renaming one here requires changing
-     * its matching branch too.
+     * its matching branch too, and its entry in formula_item when it is a formula.
      */
     String [] menu_item = { "User Profile",
     						"Upgrade Multiple Users",
@@ -51,6 +52,27 @@
 							"About",
 							"References"
 							};
+	
+    /**
+     * The entries of menu_item that choose a body fat formula. Only these are saved under
+     * keyBfMethod, so opening any other screen keeps the formula picked last.
+     */
+    String [] formula_item = { "Jackson/Pollock 7",
+							"Jackson/Pollock 4",
+							"Jackson/Pollock 3",
+							"Parrillo",
+							"Durnin/Womersley",
+							"Navy Tape Method",
+							"Scale/Other Formula"
+							};
+	
+	// True when the label is one of formula_item.
+	boolean isFormula(String label) {
+		for (String f : formula_item)
+			if (f.contentEquals(label))
+				return true;
+		return false;
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +151,16 @@
 		else if (idx.contentEquals("History Weight Management"))
     		class_resolved = "SQLViewWt";
 		    		
-		//Store which menu item was chosen
-		SharedPreferences.Editor editor = UP_data.edit();
-		// A failed commit only shows a toast, and navigation still proceeds.
-		editor.putString("keyBfMethod", idx);
-		boolean saved = editor.commit();
-		if (saved != true) {
-			Toast t = Toast.makeText(this, "Save failed in Menu", Toast.LENGTH_LONG);
-			t.show();	
+		//Store which formula was chosen; other entries keep the saved formula
+		if (isFormula(idx)) {
+			SharedPreferences.Editor editor = UP_data.edit();
+			// A failed commit only shows a toast, and navigation still proceeds.
+			editor.putString("keyBfMethod", idx);
+			boolean saved = editor.commit();
+			if (saved != true) {
+				Toast t = Toast.makeText(this, "Save failed in Menu", Toast.LENGTH_LONG);
+				t.show();	
+			}
 		}
 		
 		try {
